The cash reward sheet prints one amount in two places: as the cash just won, and as the value of the user's whole coin balance. With a reward of 0.3 yuan, 25000 coins are shown as worth 0.3 yuan, whatever the coins are really worth. Let the code that opens the sheet say how many coins make one yuan. The coin line should then show what the balance is worth, rounded down to the fen, and stay right if the count changes while the sheet is open. Sheets opened without a rate must look as they do now.

The sheet has one money input, the `money` string that `newInstance` stores under `param_money`. `bindViews` prints it in `itemMoney` as the reward, and again in `textView6` after the coin count, where the text claims that the count is approximately that many yuan. The first use is right. The second is right only when the reward happens to equal the value of the whole balance.

A concrete case shows the gap. With `money` set to "0.3" and a count of 25000, the reward text reads +0.3元现金 and the coin text reads 我的金币25000≈0.3元. If the count is 50000 instead, the coin text still ends in 0.3元. The yuan figure on that line does not depend on the coins beside it at all, and a caller has no way to correct it, because `newInstance` accepts nothing else.

The missing information is the exchange rate, so that is what I want the caller to supply: an optional `coinsPerYuan` on `newInstance`. I could take a second, ready-made amount string for the balance instead. That would push the arithmetic into every caller, and the string would go stale as soon as the count moved. With a rate, the sheet derives the yuan figure from the same count that it prints, so the two numbers cannot disagree. I also don't want a rate hard-coded here, since nothing in these lines says what it is.

The count itself has a related weakness. It is taken once from `AppConfig.countLiveDataValue.value`, so a change while the sheet is open is not displayed. With a rate I can follow the LiveData, because every new count also gives a new yuan figure. Without a rate I deliberately keep the single read: moving the count against a fixed amount would only make the approximation drift further, and those sheets are meant to look as they do now.

For the default I use 0, meaning that no rate is given, and I treat negative values in the same way. `getInt` also returns 0 for a missing key, so arguments that lack the rate land in the same branch. That branch builds the text from the same template as today, including the word null for an empty count or a missing amount. It also means that the division is only reached with a positive divisor. Because the rate travels in the arguments next to the amount, it should survive recreation of the fragment just as the amount does.

Existing calls with one argument have to keep compiling. In Kotlin the default parameter is enough for that. I add `@JvmOverloads` as well, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

Money arithmetic should not go through floating point, so I use `BigDecimal` and divide to two decimal places with `RoundingMode.DOWN`. Rounding down matters on a line like this, because the sheet should never promise a fen that the coins do not cover. At a rate of 10000, 25000 coins give 2.5 and the text reads 我的金币25000≈2.5元, while 12999 coins give 1.29 and not 1.30. I strip trailing zeros so that the figure has the same form as a reward such as 0.3, and `toPlainString` keeps a round value like 100 from appearing in exponent form.

These lines only print the count, so its element type is not settled by them; it is probably an integer type. I therefore accept `Any?` and parse its string form with `toBigDecimalOrNull`. That works for any numeric type and ties the sheet to nothing new. When a rate is given and the count is still null, I show 0 coins and a worth of zero, since the word null means nothing to a user. An old runtime may leave that zero as 0.00, because `stripTrailingZeros` once treated zero specially, and that reads just as well.

Timing needs some care. `bindViews` runs from `onActivityCreated`, and an observer registered there gets its first value only once the lifecycle is started. If no value has ever been set, it gets nothing at all. So I fill the text directly first and then register the observer. The second write with the same count is harmless. I observe with `viewLifecycleOwner`, because the callback touches `binding`, and this way the observer goes away with the view and needs no cleanup in `onDestroyView`. This relies on `BaseSheet` returning the inflated binding's view from `onCreateView`, which is probably what `createBinding` is for but still has to be checked.

The confirm button needs no change. `ActionRunner.runActionA249()` may well alter the count, which I haven't checked. If it does, the coin text can at most refresh shortly before the sheet closes, which is correct behaviour for a line that follows the balance. The comment saying that the count is read once becomes true only for sheets without a rate, so it moves to that branch, and the header comment has to mention the rate.

Tests should pin both modes. Without a rate, "0.3" and 25000 must still give 我的金币25000≈0.3元, and a later count must leave that text alone. With a rate of 10000, the same input must give 2.5元, and setting the count to 28000 while the sheet is started must change the text to 我的金币28000≈2.8元. I would add 12999 for the rounding, a null count, and a negative rate that behaves like no rate. In every case the reward text must stay +0.3元现金.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash reward sheet with the amount given at creation and the current coin count, and
- * reports -1 when the user confirms. newInstance puts the amount into the arguments, and
- * createBinding stores the binding. onActivityCreated then calls bindViews, which fills the two
- * texts and wires the confirm button. The result travels through the BtnInterfaceObserver returned
- * by createObserver.
+ * reports -1 when the user confirms. newInstance puts the amount and the optional coin rate into
+ * the arguments, and createBinding stores the binding. onActivityCreated then calls bindViews,
+ * which fills the two texts and wires the confirm button. With a coin rate, the coin text shows
+ * what the coins are worth and follows the coin count. The result travels through the
+ * BtnInterfaceObserver returned by createObserver.
  */
 package app.redpacket.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
 import ad.dialog.base.BaseSheet
@@ -18,13 +20,27 @@
 import app.core.util.common.helper.AnimUtils
 import com.mc.cpyr.running.common.bank.AppConfig
 import app.redpacket.main.feature.databinding.CashRewardBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashRewardDialog : BaseSheet<Int>() {
 
     companion object {
-        fun newInstance(money: String): CashRewardDialog {
+        private const val PARAM_COINS_PER_YUAN = "param_coins_per_yuan"
+
+        // Yuan amounts end at whole fen.
+        private const val WORTH_SCALE = 2
+
+        /**
+         * @param money the reward in yuan, shown as it is passed
+         * @param coinsPerYuan how many coins make one yuan. Without a positive rate, the coin text
+         * repeats [money] as the worth of the coins.
+         */
+        @JvmOverloads
+        fun newInstance(money: String, coinsPerYuan: Int = 0): CashRewardDialog {
             val args = Bundle()
             args.putString("param_money", money)
+            args.putInt(PARAM_COINS_PER_YUAN, coinsPerYuan)
             val fragment = CashRewardDialog()
             fragment.arguments = args
             return fragment
@@ -80,9 +96,7 @@
         // With money "0.3" this shows +0.3元现金. A missing argument prints as null inside the
         // template.
         binding.itemMoney.text = "+${money}元现金"
-        // The coin count is read once from the LiveData's current value, so later changes do not
-        // update this text. A null value prints as null.
-        binding.textView6.text = "我的金币${AppConfig.countLiveDataValue.value}≈${money}元"
+        bindCoinText(money)
 
 
         binding.btnConfirm.setOnClickListener {
@@ -99,6 +113,36 @@
 
     }
 
+    /**
+     * 绑定金币文案
+     */
+    private fun bindCoinText(money: String?) {
+        val coinCount = AppConfig.countLiveDataValue
+        val coinsPerYuan = arguments?.getInt(PARAM_COINS_PER_YUAN) ?: 0
+        if (coinsPerYuan <= 0) {
+            // The coin count is read once here, so later changes do not update this text. A null
+            // value prints as null.
+            binding.textView6.text = "我的金币${coinCount.value}≈${money}元"
+            return
+        }
+
+        // The observer is first called when the view starts, and not at all while no count is
+        // set, so the text is also filled right away.
+        showCoinWorth(coinCount.value, coinsPerYuan)
+        coinCount.observe(viewLifecycleOwner, Observer { coins ->
+            showCoinWorth(coins, coinsPerYuan)
+        })
+    }
+
+    private fun showCoinWorth(coins: Any?, coinsPerYuan: Int) {
+        val count = coins?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Rounded down, so the text never promises more than the coins cover.
+        val worth = count.divide(BigDecimal(coinsPerYuan), WORTH_SCALE, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        binding.textView6.text = "我的金币${coins ?: 0}≈${worth}元"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
